The preview path and the still-capture path in the camera class each carry their own copy of the same steps. Reading display rotation and sensor orientation into JPEG_ORIENTATION is written twice. The flash and auto-exposure settings are written in both setAutoCorrection and setFlashLight, and each copy writes CONTROL_AE_MODE three times when only the last value counts. The "capture done, rebuild preview" callback is kept as a field and also rebuilt inside every takeImage call.

I want one shared implementation of each step, with identical behaviour, so the copies cannot drift apart.

The class drives a single camera through two request paths. createCameraPreview builds a TEMPLATE_PREVIEW request for the texture surface, and takeImage builds a TEMPLATE_STILL_CAPTURE request for a one-shot ImageReader. Both paths carry steps that are almost character for character the same. Each one reads the display rotation through m_Activ's window manager, calls m_CamUtils.getSensorOrientation(), passes the rotation to m_CamUtils.getImageOrientation, and writes the result as JPEG_ORIENTATION on its builder. The comment in takeImage even says "As in createCameraPreview". The only difference is the builder they write to: obCaptBuilder in one and m_CaptReqBuilder in the other.

Flash handling is duplicated as well. setAutoCorrection and setFlashLight both hold the same branch. With the flash on, FLASH_MODE becomes FLASH_MODE_TORCH and CONTROL_AE_MODE is written three times: ON_AUTO_FLASH, then ON_AUTO_FLASH_REDEYE, then ON. With the flash off, FLASH_MODE becomes FLASH_MODE_OFF and CONTROL_AE_MODE becomes OFF. The comments next to both copies already admit that each set replaces the previous one and only ON survives. So the first two writes are dead code, repeated in two places, and they make a reader wonder whether auto-flash matters.

The third duplicate is the capture-completed callback. The field m_CaptCallbackListener calls super, stores the session in m_CamCaptureSes, hands it to m_CamOpt.setCaptureSession and calls createCameraPreview. Inside takeImage a local captureListener is built on every call and does exactly those four things. The field's own doc comment describes it as "the same steps as the still capture listener in takeImage". The field is never used for anything, while the local copy is the one that actually runs.

For orientation, I give the class one private method that takes the builder to write into and performs the four steps. takeImage calls it with obCaptBuilder at the point where the inline block stands today. createCameraPreview calls it with m_CaptReqBuilder at its current point. That point is before addTarget and before m_CamOpt receives the builder, so the order relative to the m_CamOpt calls stays the same on both paths. I pass the builder as a parameter rather than reading a field, because the still path must not touch m_CaptReqBuilder for this step. Folding m_CamOpt.setCaptureBuilder and createTonemapChannels into the same method looks tempting, since both paths call them too. But the two paths call them in different orders relative to addTarget and the orientation write. Merging them would quietly reorder calls into another class, so I leave those calls where they are.

For flash, I use a private method that takes the wanted on/off state and writes FLASH_MODE and CONTROL_AE_MODE into m_CaptReqBuilder. With on, it writes FLASH_MODE_TORCH and CONTROL_AE_MODE_ON. With off, it writes FLASH_MODE_OFF and CONTROL_AE_MODE_OFF. The two dead AE writes go away. Because a builder keeps only the last value per key, the built request is the same as before.

setAutoCorrection keeps its exposure and colour steps and then calls the method with m_bIsFlashON. setFlashLight sets CONTROL_AE_EXPOSURE_COMPENSATION to 1 once, calls the method with i_bON, and sends the repeating request. It still logs "701C: Camera Flash ON" or "709C: Camera Flash OFF" according to i_bON. The old ON branch wrote FLASH_MODE before the exposure compensation, and the new order writes compensation first. These are different keys on one builder, so the request that setRepeatingRequest receives is identical. The explanation of the torch and AE-OFF behaviour moves into the doc comment of the shared method, since the inline comments it came from no longer exist.

I considered letting the shared method take a builder too, like the orientation one. Today, though, setAutoCorrection writes flash and AE mode into m_CaptReqBuilder even when takeImage calls it, not into the still builder. Changing the target would change what the still request carries. That is a behaviour change this refactor should not smuggle in, so the method keeps writing to m_CaptReqBuilder. The existing comment in takeImage about that still holds.

For the callback, takeImage passes m_CaptCallbackListener to session.capture, and the local captureListener disappears. The handler argument stays m_BgHandler, so the callback still runs on the background thread. It still stores the session, informs m_CamOpt and calls createCameraPreview. The comment in onConfigured that named captureListener, and the field's doc comment that pointed back at takeImage, both have to be rewritten to describe the shared listener. A single final field also means no new capture callback object is allocated on every picture.

Here are two worked examples. With setFlashLight(true) on a device with flash, a built builder and a live session, the present code ends with FLASH_MODE_TORCH, exposure compensation 1 and CONTROL_AE_MODE_ON in the builder, after five set calls plus the repeating request. The new code reaches the same three values with three set calls. With setAutoCorrection() while m_bIsFlashON is false, both versions end with FLASH_MODE_OFF and CONTROL_AE_MODE_OFF. For orientation, any display rotation value goes through the same getImageOrientation call in both versions, so JPEG_ORIENTATION is unchanged on both preview and still requests.

There are a few edge cases. If m_CaptReqBuilder is null when setAutoCorrection runs, it throws a NullPointerException from inside the shared method instead of inline. Callers see the same exception type, and updatePreview still catches it under its Exception clause. setFlashLight's early returns on a missing flash, builder or session come before the new call, so the flag updates and m_bWaitFlash handling stay the same. Callers such as MainCamera2's takePicture followed by waitEvent(1000), and ThrSerialCam2's repeated takeImage calls, depend on the capture listener rebuilding the preview after each frame. That still happens, through the field instead of a local copy.

A test should pin a few things down. For both values of i_bON, the builder after setFlashLight should hold the expected FLASH_MODE, CONTROL_AE_MODE and exposure compensation. setAutoCorrection should produce the same pair of values for both states of m_bIsFlashON. A completed still capture should still lead to createCameraPreview being called and m_CamCaptureSes being updated. Preview and still requests built under the same display rotation should carry equal JPEG_ORIENTATION values.

@@ -177,8 +177,8 @@
   };
 
   /**
-   * After a completed capture, stores the session, hands it to m_CamOpt and rebuilds the preview,
-   * the same steps as the still capture listener in takeImage.
+   * After a completed capture, stores the session, hands it to m_CamOpt and rebuilds the preview.
+   * takeImage passes it with its one-shot still capture, so the preview returns after each image.
    */
   final CameraCaptureSession.CaptureCallback m_CaptCallbackListener =
       new CameraCaptureSession.CaptureCallback() {
@@ -309,12 +309,7 @@
 
 		// As in createCameraPreview, the orientation comes from the current display rotation and
 		// is written as JPEG_ORIENTATION, here on the still request.
-		int nRot0 = m_Activ.getWindowManager().getDefaultDisplay().getRotation();
-		m_CamUtils.getSensorOrientation();
-		
-		int nNeedOrient = m_CamUtils.getImageOrientation(nRot0);
-
-		obCaptBuilder.set(CaptureRequest.JPEG_ORIENTATION, nNeedOrient);
+		setJpegOrientation(obCaptBuilder);
 		// Writes flash and AE mode into m_CaptReqBuilder, so a preview must have been built first.
 		setAutoCorrection();
 
@@ -370,20 +365,6 @@
 
     // The listener fires on the background thread once the still frame reaches the reader.
     reader.setOnImageAvailableListener(readerListener, m_BgHandler);
-		final CameraCaptureSession.CaptureCallback captureListener
-      = new CameraCaptureSession.CaptureCallback() {
-			@Override
-			public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
-        TotalCaptureResult result) {
-				super.onCaptureCompleted(session, request, result);
-				m_CamCaptureSes = session;
-        m_CamOpt.setCaptureSession(m_CamCaptureSes);
-
-				// The still session has replaced the preview one, so the preview session and
-				// request are rebuilt from scratch.
-				createCameraPreview();
-			}
-		};
 
 		// Creating a new session on the device closes the running preview session, because camera2
 		// keeps one active session per device.
@@ -394,9 +375,10 @@
 					return;
 				}
 				try{
-					// A single capture, not a repeating one; the preview resumes only through
-					// captureListener.
-					session.capture(obCaptBuilder.build(), captureListener, m_BgHandler);
+					// A single capture, not a repeating one; the still session replaces the preview
+					// one, so the preview resumes only through m_CaptCallbackListener, which
+					// rebuilds the preview session and request from scratch.
+					session.capture(obCaptBuilder.build(), m_CaptCallbackListener, m_BgHandler);
 					m_CamCaptureSes = session;
           m_CamOpt.setCaptureSession(m_CamCaptureSes);
 				}
@@ -521,11 +503,7 @@
       // updatePreview writes them again.
       m_CaptReqBuilder = m_CamDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 
-      int nRot0 = m_Activ.getWindowManager().getDefaultDisplay().getRotation();
-      m_CamUtils.getSensorOrientation();
-
-      int nNeedOrient = m_CamUtils.getImageOrientation(nRot0);
-      m_CaptReqBuilder.set(CaptureRequest.JPEG_ORIENTATION, nNeedOrient);
+      setJpegOrientation(m_CaptReqBuilder);
 
       m_CaptReqBuilder.addTarget(obSurf);
 
@@ -668,19 +646,35 @@
     }
     m_CamOpt.restorePrevColors();
 
-    if(m_bIsFlashON){
+    applyFlashMode(m_bIsFlashON);
+  }
+
+  /**
+   * Writes the flash state into the preview builder. With the flash on, AE mode ON is set, because
+   * the torch lights only with AE mode ON (or OFF) and the auto-flash modes ignore it. With the
+   * flash off, AE mode OFF makes the camera use the exposure time, sensitivity and frame duration
+   * set in the request instead of its auto-exposure routine.
+   */
+  private void applyFlashMode(boolean i_bON){
+    if(i_bON){
       m_CaptReqBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-      // Each set of CONTROL_AE_MODE replaces the previous one, so only the last value, ON, takes
-      // effect: the torch lights only with AE mode ON (or OFF), the auto-flash modes ignore it.
-      m_CaptReqBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-      m_CaptReqBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
       m_CaptReqBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
     } else {
       m_CaptReqBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-      // With AE mode OFF, the camera uses the exposure time, sensitivity and frame duration set in
-      // the request instead of its auto-exposure routine.
       m_CaptReqBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
     }
+  }
+
+  /**
+   * Computes the orientation from the current display rotation and writes it as JPEG_ORIENTATION
+   * into the given builder; used by both the preview and the still request.
+   */
+  private void setJpegOrientation(CaptureRequest.Builder i_Builder){
+    int nRot0 = m_Activ.getWindowManager().getDefaultDisplay().getRotation();
+    m_CamUtils.getSensorOrientation();
+
+    int nNeedOrient = m_CamUtils.getImageOrientation(nRot0);
+    i_Builder.set(CaptureRequest.JPEG_ORIENTATION, nNeedOrient);
   }
 
   /**
@@ -697,25 +691,14 @@
     if(m_CamCaptureSes == null) return; //if not Created Capture Session
 
     try{
-      if(i_bON) {
-        m_CaptReqBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-        m_CaptReqBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 1);
-        // As in setAutoCorrection, only the last CONTROL_AE_MODE written, ON, is sent with the
-        // repeating request, so the torch flash mode applies.
-        m_CaptReqBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-        m_CaptReqBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
-        m_CaptReqBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-        m_CamCaptureSes.setRepeatingRequest(m_CaptReqBuilder.build(), null, null);
-        Log.d(m_sLog,"701C: Camera Flash ON");
-      } else {
-        // Exposure compensation is set to 1 in both branches, so turning the flash off does not
-        // reset it.
-        m_CaptReqBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 1);
-        m_CaptReqBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-        m_CaptReqBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-        m_CamCaptureSes.setRepeatingRequest(m_CaptReqBuilder.build(), null, null);
-        Log.d(m_sLog, "709C: Camera Flash OFF");
-      }
+      // Exposure compensation is set to 1 for both states, so turning the flash off does not
+      // reset it.
+      m_CaptReqBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 1);
+      // Same flash and AE mode values as setAutoCorrection writes, sent as the repeating request.
+      applyFlashMode(i_bON);
+      m_CamCaptureSes.setRepeatingRequest(m_CaptReqBuilder.build(), null, null);
+      if(i_bON) Log.d(m_sLog,"701C: Camera Flash ON");
+        else    Log.d(m_sLog, "709C: Camera Flash OFF");
     } catch (Exception ex) {
       m_bWaitFlash = false;
       Log.e(m_sLog, "738: Camera Flash ON failed, EX="+ex.getMessage());
